The map can remove a batch of keys directly through removeAllKeys, but it has no other bulk operation. To check that a set of keys is present, keep only certain keys, or drop or keep entries by value, callers must go through keySet() or values(). Those calls create and cache the shared view adapter, and every query then passes through its callbacks. For a class whose point is compact flat storage, that is an awkward detour.

The map should offer these key and value operations itself, with the usual containsAll, removeAll and retainAll results. removeAllKeys should behave exactly as it does today.

Right now the only bulk removal method on the map is removeAllKeys, which hands the work to CollectionViews.removeAllFrom. Everything else in the containsAll, removeAll and retainAll family can only be reached through entrySet, keySet or values. Each of those calls getCollectionView(), which creates the anonymous CollectionViews on first use and caches it. Each view method then goes back through callbacks such as findKey, findValue, getEntry and removeEntryAt. The results are correct, but it is a detour. A caller who only wants to keep three keys has to know that the view exists and that changing it changes the map. The caller also gives the map a permanent adapter field that it may never need again. Callers already use removeAllKeys and reach the values view for removeAll and clear, so these bulk operations are clearly wanted. The map should offer the full set itself.

I want five public operations next to removeAllKeys: containsAllKeys, containsAllValues, retainAllKeys, removeAllValues and retainAllValues. Each takes a Collection<?>, and the names follow the one that already exists. removeAllKeys stays as it is. I will not reimplement it. Its result and its exception behaviour come from removeAllFrom, and callers rely on both.

The two contains checks are simple. For each element of the collection I ask indexOfKey or indexOfValue and return false at the first miss. An empty collection gives true, as Collection.containsAll does. I treat a negative index as "absent". That is probably the contract of the base lookups, because the view adapter forwards findKey and findValue straight to them. It still has to be checked against BaseArrayMap. Going through the lookups rather than scanning storage myself means the keys are found with the same hashing and equality rules that get and put use.

The three removing operations are all the same loop. They walk the entries, read either the key or the value, and remove the entry depending on whether the collection contains that item. So I give them one private helper, removeEntriesWhere, with an offset and a flag. The offset reuses the storage layout that getEntry already relies on: the key sits at slot 2*index and the value at 2*index+1. Offset 0 picks keys and offset 1 picks values. The flag says whether matches or non-matches are removed. retainAllKeys passes (0, false), removeAllValues passes (1, true) and retainAllValues passes (1, false). The helper returns whether anything was removed, which matches the boolean that removeAllKeys and Collection.removeAll return.

The walk goes from count - 1 down to 0. Calling removeAt(i) only shifts entries that come after i, so every index still to be visited keeps its meaning. A forward walk would have to avoid incrementing after a removal, which is easy to get wrong. I read keyValues again on every pass instead of holding the array in a local variable. removeAt may well replace or shrink the backing array, and holding the old one could mean reading entries that have already moved.

For the membership test I use collection.contains on the item, not a lookup in the map. Keys and values both need a "this item is wanted" test against the caller's collection. Only the caller's collection can answer that. This also gives each entry its own decision. If two entries hold the same value, removeAllValues removes both and retainAllValues keeps or drops each one on its own, which is what Collection.retainAll on the values view would mean.

Here is an example. Start with a={1}, b={2}, c={3}, inserted in that order. Today, keeping only "a", "c" and "z" means calling keySet().retainAll, which goes through the adapter. With retainAllKeys(listOf("a", "c", "z")), the walk checks index 2 (key c, contained, kept), then index 1 (key b, not contained, removeAt(1)), then index 0 (key a, kept). The map ends as a=1, c=3 and the call returns true. Calling it again with the same list returns false and changes nothing.

A second example uses values: a=1, b=3, c=3. removeAllValues(listOf(3)) removes index 2 and then index 1, leaving a=1, and returns true. containsAllValues(listOf(1, 3)) on the original map returns true. containsAllKeys(listOf("a", "z")) returns false as soon as it reaches "z".

Now the edge cases. An empty collection passed to retainAllKeys or retainAllValues removes every entry and returns true only if the map had any. On an empty map all three removing operations return false without calling contains at all. Null keys and null values are handled because the helper passes the stored item straight to contains. Whether null is accepted then depends on the caller's collection, as it would for Collection.retainAll. The caller may also pass one of this map's own views, such as retainAllKeys(keySet()). Then contains goes through the live adapter on every step. It still answers correctly, because an entry being examined has not been removed yet, so nothing is removed by mistake.

The public surface only grows. Nothing existing changes its name, result or exception. The views behave as before, and putAll and removeAllKeys are untouched. The class comment at the top currently describes only the views as a way to change the map. I add a sentence saying that the new key and value operations work on the map's own lookups and storage without creating the views. I keep that sentence away from removeAllKeys, whose internals live in another class.

A test should pin down each case above. It should check retainAllKeys with present, absent and mixed keys, including the true and false results. It should check removeAllValues and retainAllValues with duplicate values, so that every matching entry is decided on its own. It should check containsAllKeys and containsAllValues with an empty collection and with a null element on a map that holds a null key or value. It should check retain with an empty collection on both an empty map and a non-empty one. One more case should build the map with initial capacity 1, fill it through putAll, and then retain a handful of keys. That way the backward walk runs over storage that has grown and probably shrinks again while removeAt runs.

@@ -3,6 +3,8 @@
  * methods and bulk insertion. entrySet, keySet and values all come from one CollectionViews object
  * that is built on first request and cached. Its callbacks read and change this map directly, so a
  * change made through any view acts on the map itself and the three views share its state.
+ * The containsAll, retainAll and value removal methods below work on the map's own lookups and
+ * storage, so they never build those views.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -24,9 +26,35 @@
         return getCollectionView().getKeySet();
     }
 
+    /**
+     * Reports whether every key in the collection is present in this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAllKeys(Collection<?> keys) {
+        for (Object key : keys) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Collection<V> values() {
         return getCollectionView().getValues();
+    }
+
+    /**
+     * Reports whether every value in the collection is held by at least one entry. An empty
+     * collection gives true.
+     */
+    public boolean containsAllValues(Collection<?> values) {
+        for (Object value : values) {
+            if (indexOfValue(value) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,6 +66,23 @@
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes each entry whose key (offset 0) or value (offset 1) is contained in the collection
+     * when removeMatches is true, or is missing from it when removeMatches is false. The walk runs
+     * from the last entry to the first so that removeAt leaves the indexes still to visit intact.
+     */
+    private boolean removeEntriesWhere(Collection<?> collection, int offset, boolean removeMatches) {
+        boolean changed = false;
+        for (int i = this.count - 1; i >= 0; i--) {
+            Object item = this.keyValues[(i << 1) + offset];
+            if (collection.contains(item) == removeMatches) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -112,4 +157,19 @@
     public boolean removeAllKeys(Collection<?> keys) {
         return CollectionViews.removeAllFrom(this, keys);
     }
+
+    /** Keeps only the entries whose key is in the collection; true if any entry was removed. */
+    public boolean retainAllKeys(Collection<?> keys) {
+        return removeEntriesWhere(keys, 0, false);
+    }
+
+    /** Removes every entry whose value is in the collection; true if any entry was removed. */
+    public boolean removeAllValues(Collection<?> values) {
+        return removeEntriesWhere(values, 1, true);
+    }
+
+    /** Keeps only the entries whose value is in the collection; true if any entry was removed. */
+    public boolean retainAllValues(Collection<?> values) {
+        return removeEntriesWhere(values, 1, false);
+    }
 }
